The button column always sizes itself to the full display height. On screens where part of that height is taken by something else, such as a status bar or a toolbar, the column overflows the space it really has. Callers need a way to leave out a given number of pixels, while existing calls keep working unchanged.

Today `getButtonHeightFillScreenHeight` takes `displayMetrics.heightPixels` as the height to fill. It derives `devicePixelHeight` and `deviceDPHeight` from it, then picks a button height from how many 62 dp slots fit. That assumes the whole display belongs to the column. Any fixed bar above or below it is counted as free space, so the buttons and the scroll container come out taller than the area they sit in.

I want to keep the existing signature as it is, since both activities call it with just a context, the scroll view and the buttons. It becomes a thin wrapper that passes a reserved height of 0. A second method with the same name takes an `int reservedPixelHeight` before the varargs, and the whole calculation moves into it. The buttons are a varargs of `ImageButton`, so existing calls cannot match the int form by accident. I subtract the reserve once, where `devicePixelHeight` is set, and compute `deviceDPHeight` from that value. That way every later branch uses the available height without further changes. I considered passing the available height directly instead. A reserve is what a caller actually knows, the height of a bar, and it keeps the display metrics lookup in one place. The file header and the slot comment talk about "the screen", so I reword them to say available height.

A negative reserve, or one as large as the display, makes no sense. At the full height, `devicePixelHeight` would be 0 and the buttons would get 0 px. So I throw `IllegalArgumentException` for values outside 0 up to, but not including, `heightPixels`. With a reserve of 0 the arithmetic is exactly the present one, which is what a test should pin down. A test should also cover one case with a reserve and both rejection bounds.

Example: 640 px at density 1 with 10 buttons. Today `maxButtonsInHeight` is 10, so each button gets 60 px and the container is 10*60+9*2 = 618 px. With a 24 px reserve the available height is 616, `maxButtonsInHeight` is 9, and 10 buttons hit the "one more than fits" branch. That gives (616-18)/10 = 59 px per button and a 608 px container, which fits.

@@ -1,6 +1,6 @@
 /*
- * Sizes a column of image buttons and their scroll container to the screen height, using 60 dp
- * buttons with 2 dp gaps.
+ * Sizes a column of image buttons and their scroll container to the screen height, or to the
+ * screen height minus a reserved pixel height, using 60 dp buttons with 2 dp gaps.
  */
 package org.brivovo.android.photobar;
 
@@ -14,12 +14,23 @@
 public class ViewUtils {
 
 	public static void getButtonHeightFillScreenHeight(Context context, ScrollView scrollParent, ImageButton... imageButtons) {
+		getButtonHeightFillScreenHeight(context, scrollParent, 0, imageButtons);
+	}
+
+	/*
+	 * Like above, but leaves reservedPixelHeight pixels of the screen height (e.g. a status bar
+	 * or toolbar) out of the height the buttons fill.
+	 */
+	public static void getButtonHeightFillScreenHeight(Context context, ScrollView scrollParent, int reservedPixelHeight, ImageButton... imageButtons) {
 
 		// convert the dp to pixel
 		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+		if (reservedPixelHeight < 0 || reservedPixelHeight >= displayMetrics.heightPixels) {
+			throw new IllegalArgumentException("reservedPixelHeight must be between 0 and the screen height");
+		}
 		float _1dp = displayMetrics.density;
-		float devicePixelHeight = displayMetrics.heightPixels;
-		float deviceDPHeight = displayMetrics.heightPixels / _1dp;
+		float devicePixelHeight = displayMetrics.heightPixels - reservedPixelHeight;
+		float deviceDPHeight = devicePixelHeight / _1dp;
 
 		int _2dpToDeviceResolusion;
 		// The density is rounded up to a whole number before doubling, e.g. density 1.5 gives
@@ -33,7 +44,7 @@
 		int _60dp = Math.round(60 * _1dp);
 		int pixelsOfButton;
 
-		// Slots of 62 dp fit on the screen. Exactly one more button than fits shrinks all buttons
+		// Slots of 62 dp fit in the available height. Exactly one more button than fits shrinks all buttons
 		// to fill the height, e.g. 640 px at density 1 fits 10, so 11 buttons get (640 - 20) / 11
 		// = 56 px. If all fit, each gets 60 dp; otherwise maxButtonsInHeight + 0.4 buttons fill
 		// the screen.
